The permission helper in the base activity reacts to results that are not its own and keeps acting after a request has finished. Any permission result reaches the stored callback, even one with a different request code. A granted request stays recorded, so a later activity result with the same code prompts the user again. A rejected or instantly answered call also throws away a request that is still waiting. The callback should hear only the answer to its own request. A finished grant should leave nothing behind. A denial should still allow asking again after the user returns from elsewhere.

Today requestPermissionsWithCallback writes both permissionCallback and permissionRequestCode before it checks anything. After that it either asks the system through the callback's request object, or it calls onGranted straight away. It calls onGranted at once when everything is already held, and also below M. onRequestPermissionsResult only checks that a callback exists, then reports the combined grant to it using whatever requestCode arrived. onActivityResult compares the incoming code with the stored one and, on a match, asks again. Nothing ever clears the two fields.

There are several failures, and they share one cause: the class does not track whether a request is really waiting for an answer. The first is in onRequestPermissionsResult. Say the stored code is 100 and some other code in the activity calls Activity.requestPermissions directly with code 200, and that request is denied, so grantResults is {DENIED}. The stored callback then receives onDenied(200). It never asked for 200, and depending on how it reacts it may send the user to a settings page. The method does not compare requestCode with permissionRequestCode at all, although the class already records that code and compares it in onActivityResult.

The second failure is that a grant never ends the request. Suppose code 100 comes back as {GRANTED, GRANTED}. onGranted(100) runs, but the callback and the code 100 stay stored. If the activity later uses 100 for an ordinary startActivityForResult, say a picker, onActivityResult sees a match and starts the permission flow again for permissions already held. The same happens after the already-granted shortcut and below M. In both cases the fields are stored even though no system dialog was ever shown, so a later activity result with that code triggers the re-ask. Below M that re-ask runs on a platform without runtime permissions.

The third failure comes from storing too early. If a call on M passes a null callback, the fields are overwritten and only then is IllegalArgumentException thrown, so an earlier request whose dialog may still be open loses its callback. A call that turns out to be already granted also replaces an earlier pending callback, even though the new call never needs a result delivered later.

The fix is to treat the two fields as a record of one pending system request, and to keep them in step with that. requestPermissionsWithCallback should validate first and record the callback and code only in the branch that actually calls request.requestPermissions. The already-granted branch and the below-M branch call onGranted directly and leave the fields alone. The IllegalArgumentException for a null callback on M stays, with the same text, but it now fires before anything is overwritten. Below M a null callback still fails at the onGranted call as it does now, so callers see no new exception there.

On the result side, both handlers should act only when a callback is pending and the incoming code equals the recorded one. A small private predicate, isPendingPermissionRequest, expresses that once, and onRequestPermissionsResult and onActivityResult both use it. A small clearing method resets the callback to null and the code to -1, the value the field starts with. The -1 sentinel is safe because the platform rejects negative codes for permission requests, and startActivityForResult with a negative code delivers no result, so -1 never matches a real callback.

The hard part is deciding when to clear. Clearing on every result would be simplest, but it would break the flow that onActivityResult exists for. After a denial, the callback probably sends the user somewhere, most likely to the app settings, using the same request code, and asks again when that activity returns. If the pending record were cleared on denial, the return from settings would no longer match and the re-ask would never happen. So I clear on a grant and keep the record on a denial. A denied request stays pending until it is granted or replaced by a new request that needs asking, which matches what the class already promises about holding a single callback.

Order matters when clearing on a grant. I copy the callback into a local, clear the fields, and then call onGranted. If onGranted itself starts another request through requestPermissionsWithCallback, that new request records its own callback and code, and nothing wipes them afterwards. Clearing after the call would erase the request the callback has just started. On a denial nothing is cleared, so if onDenied starts a fresh request, the replacement simply takes over the fields.

In onActivityResult the re-ask currently passes request.requestCode from the callback's request object. That value is probably the same one requestPermissionsWithCallback handed over, but the result handler now filters on permissionRequestCode. If the two ever differed, the re-asked result would be dropped silently. I pass permissionRequestCode instead, and keep using the activity and permissions held in the request object as before, so the answer to the re-ask always matches the recorded code. The comment there has to say this, because it currently says all three values come from the request object.

I considered clearing the record in onActivityResult before re-asking, and recording it again when the re-ask goes out. That is pointless: the re-ask goes through the same callback and the same code, so the record is already right. I also considered dropping the stored code and matching only on the callback's request object. But the class already keeps permissionRequestCode as its own field and documents that onActivityResult compares against it, and keeping that field avoids reaching further into the callback's request object than the code already does.

Comments that the new behaviour would make false need updating. The class header says the helper records the callback and code on every call and that a second request replaces the first. The field comment says the code stays -1 only until a request is made. The note inside requestPermissionsWithCallback says both fields are stored before any check. Each of them gets rewritten to describe a pending request that is recorded only when the system is asked, matched by code, ended by a grant and kept after a denial.

Edge cases hold up. An interrupted request arrives with an empty grantResults and the recorded code, so it still counts as denied and still keeps the record, which is what the existing comment promises. A result with the recorded code but no pending callback cannot happen, because the code goes back to -1 whenever the callback is cleared. ExActivity and ExBottomActivity override onResume and their own listener setter, and AppManager uses the static setActivityListener. None of these touch the permission members, so they compile and behave as before.

A test should pin down several cases. A permission result with a different code must not reach the callback. A grant with the recorded code must call onGranted once, and a later onActivityResult with that code must not re-ask. A denial followed by onActivityResult with the same code must re-ask under the recorded code. A request answered at once, or made below M, must leave an earlier pending callback in place. A null callback on M must still throw IllegalArgumentException without disturbing an earlier pending request. Finally, a callback that starts a new request from inside onGranted must find that new request still pending afterwards.

@@ -1,10 +1,12 @@
 /*
  * Base activity that sends the back key to AppManager with a per-activity mode. It forwards
  * resume, pause and touch events to one static ActivityListener shared by every BaseActivity. It
- * also wraps runtime permission requests around a single stored PermissionCallback:
- * requestPermissionsWithCallback records the callback and code, onRequestPermissionsResult reports
- * the combined result to it, and onActivityResult asks again when a result arrives with the stored
- * code. Only one callback is held, so a second request replaces the first.
+ * also wraps runtime permission requests around a single pending PermissionCallback:
+ * requestPermissionsWithCallback records the callback and code only when the system has to be
+ * asked, onRequestPermissionsResult reports the combined result to it when the result carries the
+ * recorded code, and onActivityResult asks again when a result arrives with that code. A grant
+ * ends the pending request; a denial keeps it so a later activity result can ask again. Only one
+ * callback is held, so a second request that needs asking replaces the first.
  */
 package com.lanlador.paysdk.framework.ui;
 
@@ -37,8 +39,8 @@
     // 请求权限回调
     private PermissionCallback permissionCallback;
     /**
-     * Stays -1 until a request is made. onActivityResult compares incoming request codes against
-     * it.
+     * Stays -1 while no request is pending, and returns to -1 once a pending request is granted.
+     * onRequestPermissionsResult and onActivityResult only act on results carrying this code.
      */
     private int permissionRequestCode = -1;
 
@@ -94,26 +96,28 @@
 
     protected void requestPermissionsWithCallback(int requestCode, String[] permissions, PermissionCallback
             permissionCallback) {
-        // Both fields are stored before any check, so they are replaced even if the call then
-        // throws. On M and above, the callback's request object decides whether to ask; if
-        // everything is already held, onGranted runs at once with the same code. Below M,
-        // permissions are granted at install time, so onGranted runs directly.
-        this.permissionCallback = permissionCallback;
-        this.permissionRequestCode = requestCode;
+        // The pending fields are only replaced once the system really has to be asked. A rejected
+        // call leaves an earlier pending request untouched, and a request that is answered at once
+        // leaves nothing behind for a later result to act on. On M and above, the callback's
+        // request object decides whether to ask; if everything is already held, onGranted runs at
+        // once with the same code. Below M, permissions are granted at install time, so onGranted
+        // runs directly.
 
         // 6.0以上版本请求权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (this.permissionCallback == null) {
+            if (permissionCallback == null) {
                 throw new IllegalArgumentException("permissionCallback == null");
             }
-            if (!this.permissionCallback.request.hasPermissions(this, permissions)) {
-                this.permissionCallback.request.requestPermissions(this, permissions, requestCode,
-                        this.permissionCallback);
+            if (!permissionCallback.request.hasPermissions(this, permissions)) {
+                this.permissionCallback = permissionCallback;
+                this.permissionRequestCode = requestCode;
+                permissionCallback.request.requestPermissions(this, permissions, requestCode,
+                        permissionCallback);
             } else {
-                this.permissionCallback.onGranted(requestCode);
+                permissionCallback.onGranted(requestCode);
             }
         } else {
-            this.permissionCallback.onGranted(this.permissionRequestCode);
+            permissionCallback.onGranted(requestCode);
         }
     }
 
@@ -121,8 +125,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // No callback: the request was not made through requestPermissionsWithCallback here.
-        if (permissionCallback == null) {
+        // Nothing pending, or the result belongs to a request that was not made through
+        // requestPermissionsWithCallback under the recorded code: leave it alone.
+        if (!isPendingPermissionRequest(requestCode)) {
             return;
         }
         // Granted only when every permission is; an interrupted request (no results) is denied.
@@ -133,8 +138,14 @@
             granted &= grantResult == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
-            permissionCallback.onGranted(requestCode);
+            // The request is finished. Clear it before reporting so that a request started from
+            // onGranted stays pending.
+            PermissionCallback callback = permissionCallback;
+            clearPendingPermissionRequest();
+            callback.onGranted(requestCode);
         } else {
+            // Kept pending: the callback may send the user elsewhere with this code, and
+            // onActivityResult then asks again.
             permissionCallback.onDenied(requestCode);
         }
     }
@@ -142,13 +153,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (permissionCallback != null) {
-            // A matching code repeats the request using the activity, permissions and code held in
-            // the callback's request object, not the arguments of this call.
-            if (permissionRequestCode == requestCode) {
-                permissionCallback.request.requestPermissions(permissionCallback.request.activity,
-                        permissionCallback.request.permissions, permissionCallback.request.requestCode, permissionCallback);
-            }
+        if (isPendingPermissionRequest(requestCode)) {
+            // A matching code repeats the request using the activity and permissions held in the
+            // callback's request object, under the recorded code so that the answer is matched by
+            // onRequestPermissionsResult.
+            permissionCallback.request.requestPermissions(permissionCallback.request.activity,
+                    permissionCallback.request.permissions, permissionRequestCode, permissionCallback);
         }
     }
+
+    /**
+     * Whether a request made through requestPermissionsWithCallback is still waiting and was
+     * recorded under the given code.
+     */
+    private boolean isPendingPermissionRequest(int requestCode) {
+        return permissionCallback != null && permissionRequestCode == requestCode;
+    }
+
+    private void clearPendingPermissionRequest() {
+        permissionCallback = null;
+        permissionRequestCode = -1;
+    }
 }
